On the re-assignment detail screen, Submit can leave the user with wrong feedback or none. If the typed OTP is correct but the mobile number is not verified, tapping Submit does nothing at all and gives no hint why. If a wrong code was tried first, its error stays up after the code has been corrected and accepted. Submit should tell the user when the mobile number is what is holding things up, in the same way Send OTP does, and the OTP error should disappear once it no longer applies. Otherwise the form looks frozen or contradicts itself.

The Submit branch of onClick makes two decisions, one inside the other. The outer condition compares the trimmed code with otpValue, ignoring case, and refuses a blank one. The inner condition checks isMobileVerified before building the arguments and showing the reason dialog. Only the outer condition has an else. When the code is right and the number is unverified, control falls out of the inner if and the tap has no visible effect; the comment there even says so.

The second fault is in the same path. A wrong code brings up the OTP error, but the accepting path never touches tv_error_otp. Suppose otpValue is "4821" and the number is verified. The user types "4812", taps Submit and sees the error. They correct it to "4821" and tap again: the dialog opens, yet the complaint about the code remains on the form behind it. If they dismiss the dialog, they are looking at a correct code marked as incorrect.

For the unverified number, the screen already has a convention. Send OTP shows an inline message under the mobile field on the first tap, and a snackbar on later taps while that message is visible. I want Submit to behave identically, because to the user it is the same obstacle. Copying the branch would leave two versions to keep in step, so I move it into a small private function, showMobileNotVerified, and call it from both places. The visibility check, the two strings and the order stay as they are, so Send OTP keeps its present behaviour.

With "4821" typed, otpValue equal to "4821" and isMobileVerified false, the present code does nothing on the first tap and nothing on the second. With the new branch, the first tap shows the inline message if the mobile error is gone, and the second shows the snackbar. If an error for the mobile field is already up, perhaps from MobileInputValidator, the first Submit goes straight to the snackbar, which is also what Send OTP does. I considered disabling the Submit button until the number is verified, but that would still not say what is missing, and it would need something to follow every change of isMobileVerified.

For the stale OTP error there are two moments to handle. The natural one is when the user edits the code: the message describes the previous attempt, so it should go at the first change. CoreUtils.addTextChangeListener is already used for the mobile field, and tv_otp_value can be given a listener the same way. The listener only hides the message; it does not judge the new code, because doing that on every keystroke would complain about half-typed input.

Hiding on edit alone is not enough. otpValue can change while the typed text does not, probably when ReAssignOtpObserver receives a response after the user has already tapped Submit. The same text is then rejected once and accepted on the next tap with no edit in between. So the accepting path also clears the error, before it looks at isMobileVerified. That way a correct code with an unverified number leaves only the mobile message on screen, not two messages of which one is false.

I keep the order of the checks. A wrong code with an unverified number still reports the code first, as today, and the mobile message follows once the code is right. Hiding uses View.GONE, in line with how the mobile error is tested; it is worth checking that the layout starts tv_error_otp the same way, so that nothing shifts. The new listener belongs next to the existing one at the end of onViewCreated, since the field properties need the view to exist, and the comment there has to cover both. The header comment should also mention that a refused Submit explains itself.

Tests should pin down four things: a correct code with an unverified number makes the mobile error visible and opens no dialog; a rejected code followed by an edit hides the OTP error; a rejected code that becomes correct through a new otpValue hides it on the next Submit; and Send OTP still shows the inline message first. ApprovalReassignTest already has an openDetail helper that returns this fragment, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * fragment and attaches MobileInputValidator to the mobile field. Send OTP and Submit are gated on
  * isMobileVerified; Submit also compares the typed code with otpValue. This class only reads those
  * two fields. A passing Submit opens the reason dialog, and its callback onReasonSubmitted sends
- * the reassignment through deactivePsrAssign.
+ * the reassignment through deactivePsrAssign. A refused Submit shows whether the code or the mobile
+ * number is the cause.
  */
 package com.pelrania.ui.dashboard.registration
 
@@ -99,16 +100,7 @@
                 }
                 else
                 {
-                    // The first tap on an unverified number shows the inline error. Later taps
-                    // while that error is visible show a snackbar instead.
-                    if (tv_error_mobile_number.visibility == View.GONE) {
-                        tv_error_mobile_number.visibility = View.VISIBLE
-                        tv_error_mobile_number.setText(R.string.please_enter_mobile_number)
-                    }
-                    else
-                    {
-                        viewModel.showSnackbar(getString(R.string.please_enter_another_mobile_number))
-                    }
+                    showMobileNotVerified()
                 }
             }
             R.id.btn_submit -> {
@@ -116,8 +108,9 @@
                 // case. A wrong code shows the OTP error.
                 if(tv_otp_value.text.toString().trim().equals(otpValue, ignoreCase = true) && !tv_otp_value.text.isNullOrBlank())
                 {
-                    // A correct code with an unverified number does nothing, and no error is
-                    // shown.
+                    // otpValue may have changed since the last attempt, so an error from that
+                    // attempt can still be showing even though the typed code is the same.
+                    clearOtpError()
                     if (isMobileVerified) {
                         val bundle = Bundle()
                         bundle.putSerializable("bundle", idProofList)
@@ -126,6 +119,10 @@
                         rejectReasonDialogFragment.arguments = bundle
                         rejectReasonDialogFragment.show(activity!!.supportFragmentManager, "")
                     }
+                    else
+                    {
+                        showMobileNotVerified()
+                    }
                 }
                 else
                 {
@@ -136,6 +133,24 @@
         }
     }
 
+
+    // Tells the user that the mobile number is not verified. The first tap shows the inline error.
+    // Later taps while that error is visible show a snackbar instead.
+    private fun showMobileNotVerified() {
+        if (tv_error_mobile_number.visibility == View.GONE) {
+            tv_error_mobile_number.visibility = View.VISIBLE
+            tv_error_mobile_number.setText(R.string.please_enter_mobile_number)
+        }
+        else
+        {
+            viewModel.showSnackbar(getString(R.string.please_enter_another_mobile_number))
+        }
+    }
+
+    // Hides the OTP error once it no longer describes the typed code.
+    private fun clearOtpError() {
+        tv_error_otp.visibility = View.GONE
+    }
 
     // Builds the reassignment request from reAssignData's id and psrUid and the untrimmed mobile
     // field. The stored user and profile ids go in as well. this.userData supplies the route and
@@ -190,8 +205,9 @@
         viewModel.otp.observe(viewLifecycleOwner, ReAssignOtpObserver(this))
         viewModel.deactivePsr.observe(viewLifecycleOwner, DeactivePsrObserver(this))
 
-        // Attached last, once the view exists, because et_mobile_number resolves through
-        // requireView.
+        // Both are attached last, once the view exists, because the fields resolve through
+        // requireView. Editing the code only hides the old error; Submit checks the new code.
         CoreUtils.addTextChangeListener(et_mobile_number, MobileInputValidator(this))
+        CoreUtils.addTextChangeListener(tv_otp_value, { clearOtpError() })
     }
 }
